Clearing the action on a snackbar builder does not clear anything. clearAction only marks its required step as done, so action text and a listener stored earlier still reach the built model and show up as a button. The builder also accepts half an action: a label with no listener, or a listener with no label, and builds a model from it without complaint. Clearing should really remove the action, and building should refuse an action that is only half set. The missing-properties message must stay exactly as it is today.

Today build5 has a fast path: when initFlags equals 7 and text is non-null, it constructs a SnackbarModel from duration, text, actionText, actionListener, clickHandler, extras and style. Otherwise it builds a " counterfactual", " duration", " text", " rateLimited" string in that order and throws IllegalStateException with "Missing required properties:" in front. The action pair is passed through as stored, with no check of any kind.

clearAction sets bit 4 through setRateLimitedFlag and nothing else, and its comment says so: any action text or listener already stored stays in place and goes to the model. A caller who first stages an action and then decides the snackbar should not offer one has no way to drop it. The only thing clearAction achieves is satisfying the required-step check, which makes the name misleading.

The second gap is in build5 itself. setActionText and setActionListener are independent protected setters, and each may leave the other null. A model with "Undo" and a null listener would draw a button that does nothing when tapped. A model with a listener and null text would carry a handler with no label for the user to press. Neither is a sensible snackbar, and the builder is the one place that sees both fields together, so it is the right place to catch the mismatch.

I want build5 to check completeness first and the action second. The missing-properties message must not change in wording or order, because it is what callers and any tests see when a required step was skipped. So I move the four appends into a private missingProperties method that returns the suffix string. For a builder with every bit set and text present, that suffix is empty. build5 throws the same "Missing required properties:" message when the suffix is not empty.

The old fast-path test, initFlags == 7 && text != null, is exactly the case where every per-bit test and the text test come out clean. So checking for an empty suffix is equivalent, and the "value of 7" comment can go. The example comment about initFlags being 2 stays with the appends, because it is still true there.

Once the required properties are present, a second private helper, describeIncompleteAction, returns null when both actionText and actionListener are null, or when both are non-null. When only the text is set it returns "Action text set without an action listener". When only the listener is set it returns "Action listener set without action text". build5 throws IllegalStateException with that message, the same exception type it already uses, so callers that catch build failures need no new handling.

I considered rejecting the half action in the setters instead. That does not work, because the two setters are called one after the other and the first call always leaves the pair half set. The check has to wait for build.

I also considered treating an empty CharSequence as "no text". I am not doing that. A caller passing an empty label is odd, but nothing in this class treats empty text specially, and making it special would be a separate decision. Only null counts as absent.

clearAction becomes: null out actionText and actionListener, then call setRateLimitedFlag as before, so bit 4 is still set by it. Its comment is rewritten to match, and the header comment gains a sentence about the action rule and about clearAction dropping the stored pair. build still delegates to build5, so both entry points get the new check.

Two examples. First, a builder with setDurationValue(-1), setCounterfactualFlag, setRateLimitedFlag, setText("Saved") and setActionText("Undo"), but no listener. Today it returns a model with "Undo" and a null listener. Afterwards build5 throws IllegalStateException("Action text set without an action listener"). Second, setActionText("Undo") and setActionListener(l) followed by clearAction, plus the other required steps. Today the model carries "Undo" and l. Afterwards it carries null for both and builds without error. A builder with only setDuration and setText still throws "Missing required properties: counterfactual rateLimited", and that case is checked before the action, so its message is unaffected.

The builders created elsewhere in the program set duration, the two flags, text, style, extras and clickHandler. None of them calls the action setters or clearAction directly, so their results are unchanged. SnackbarBuilder2 probably sets the action text and listener together through one method of its own. It still has to be checked whether it ever calls clearAction before storing a new action, because that call would now wipe the action first. Tests should pin down four things: the unchanged missing-properties text and order; both half-action messages; clearAction leaving a buildable model with no action; and the precedence of the missing-properties error over the action error.

@@ -3,7 +3,9 @@
  * on build. Three required steps are tracked as bits in initFlags: 1 from setCounterfactualFlag, 2
  * from setDurationValue or setDuration, and 4 from setRateLimitedFlag or clearAction. Text is
  * checked separately for null. build and build5 throw IllegalStateException naming what is missing
- * unless all three bits and the text are set.
+ * unless all three bits and the text are set. An action is optional, but when present it needs
+ * both its text and its listener; a half-set action is rejected on build, after the required
+ * properties are checked. clearAction drops any stored action text and listener.
  */
 package unnamed;
 
@@ -21,12 +23,24 @@
 
     @Override
     public final SnackbarModel build5() {
-        // A value of 7 means all three bits, 1, 2 and 4, have been set.
-        if (this.initFlags == 7 &&
-                this.text != null) {
-            return new SnackbarModel(this.duration, this.text, this.actionText,
-                    this.actionListener, this.clickHandler, this.extras, this.style);
+        final String missing = this.missingProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
+        final String actionProblem = this.describeIncompleteAction();
+        if (actionProblem != null) {
+            throw new IllegalStateException(actionProblem);
+        }
+        return new SnackbarModel(this.duration, this.text, this.actionText,
+                this.actionListener, this.clickHandler, this.extras, this.style);
+    }
+
+    @Override
+    public final SnackbarData build() {
+        return this.build5();
+    }
+
+    private String missingProperties() {
         // Example: with only setDuration and setText called, initFlags is 2, and the message reads
         // "Missing required properties: counterfactual rateLimited".
         final StringBuilder sb = new StringBuilder();
@@ -42,12 +56,19 @@
         if ((this.initFlags & 0x4) == 0x0) {
             sb.append(" rateLimited");
         }
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+        return sb.toString();
     }
 
-    @Override
-    public final SnackbarData build() {
-        return this.build5();
+    private String describeIncompleteAction() {
+        // An action is either fully absent or fully present; a label without a listener would do
+        // nothing when tapped, and a listener without a label could not be tapped at all.
+        if (this.actionText != null && this.actionListener == null) {
+            return "Action text set without an action listener";
+        }
+        if (this.actionText == null && this.actionListener != null) {
+            return "Action listener set without action text";
+        }
+        return null;
     }
 
     public final void setCounterfactualFlag() {
@@ -87,8 +108,10 @@
 
     @Override
     public final void clearAction() {
-        // Only flag bit 4 is set here; any action text or listener already stored stays in place
-        // and is passed to the model.
+        // Drops any action text or listener already stored, so the model carries no action, and
+        // sets flag bit 4 as before.
+        this.actionText = null;
+        this.actionListener = null;
         this.setRateLimitedFlag();
     }
 
